When the filtered games for a team come back empty after some were already shown, the tab keeps displaying the old tournament groups. A planned-games tab can go on listing fixtures that no longer belong there. An empty result should leave no old games on screen, and the list should come back once games arrive again. A missing (null) result should still change nothing.

The cause is the guard in updateGames. Its condition is !games.isNullOrEmpty(), so null and an empty list are treated alike and the whole body is skipped for both. They mean different things, though. Null says there is no result to apply, while an empty list is a valid answer from filtering: nothing matches. The guard also defeats the visibility call inside it. By the time setVisibleOrGone(games.isNotEmpty()) runs, the list is known to have entries, so the argument is always true and the list can never be hidden from here. That call suggests the empty case was meant to be handled.

Take a planned-games tab that receives two tournament groups and later, perhaps after a pull to refresh once the last fixture has been played, receives emptyList(). At present the first call shows both groups and the second does nothing, so both stay on screen and can still be tapped. With the narrower guard, the second call passes setVisibleOrGone a false value and hands the empty list to updateAllGroups, so the two groups go. If one group arrives afterwards, hasGames is true, the list becomes visible again and the group is toggled as it is today. A null value returns early and leaves whatever is shown.

I considered only hiding the list on an empty result and leaving the adapter alone. That would look right, but the adapter would still hold outdated groups behind a hidden view, and its content would disagree with the last result. Clearing without hiding would work too, but the existing visibility call already expresses the intent, so I make it effective and do both. I keep toggleAllGroupsWith for results that contain groups, because there is nothing to toggle in an empty one and this avoids relying on how the adapter handles that case.

Two things outside this function still need checking. updateAllGroups has so far never been given an empty list from here, so I want to confirm that it accepts one and clears its rows; it probably does, since it replaces every group. The view model may also emit an empty list briefly while a request is running. The list would then disappear for a moment and return with the next non-empty result, which I accept as better than showing games that are no longer valid. The tab is built for both past and planned games, and the same handling suits both.

The comment above updateGames states that empty lists are ignored, so it has to change, and the overview at the top should mention what an empty result does. A test should pin down three sequences: groups followed by an empty list leaves the adapter empty and the list gone; an empty list followed by groups makes the list visible with those groups; and groups followed by null changes neither content nor visibility.

@@ -3,9 +3,10 @@
  * depending on the isPast argument. Once the view is set up, setupViewModel subscribes to the
  * games view model. Each tournaments emission rebuilds the local tournament list and asks that
  * view model to filter games; the filtered groups then arrive through the games observer and
- * replace the adapter content. Favorite game ids flow into the adapter, and a live game position
- * scrolls the list. Swipe-to-refresh re-requests the team, and clicks on game rows or tournament
- * headers open their detail screens.
+ * replace the adapter content, where an empty result clears the adapter and hides the list.
+ * Favorite game ids flow into the adapter, and a live game position scrolls the list.
+ * Swipe-to-refresh re-requests the team, and clicks on game rows or tournament headers open their
+ * detail screens.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
@@ -113,16 +114,20 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the groups already shown stay on screen. Otherwise every
-     * group is replaced and toggleAllGroupsWith is called with a predicate that accepts every
-     * group.
+     * Null carries no result and is ignored, so the groups already shown stay on screen. An empty
+     * list is a valid result: it clears the groups shown before and hides the list. Otherwise
+     * every group is replaced, the list is shown and toggleAllGroupsWith is called with a
+     * predicate that accepts every group.
      */
     private fun updateGames(games: List<ExpandableGroup<*>>?) {
-        if (!games.isNullOrEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.items_recycler_view).apply {
-                setVisibleOrGone(games.isNotEmpty())
-                gamesAdapter.apply {
-                    updateAllGroups(games)
+        if (games == null) return
+
+        val hasGames = games.isNotEmpty()
+        view!!.findViewById<RecyclerView>(R.id.items_recycler_view).apply {
+            setVisibleOrGone(hasGames)
+            gamesAdapter.apply {
+                updateAllGroups(games)
+                if (hasGames) {
                     toggleAllGroupsWith { true }
                 }
             }
